The page can turn pull-to-refresh on, but only for pulling down. A page that loads more content when the user pulls up at the bottom, or wants both gestures, cannot ask for that. The bridge should let the page choose the direction ("down", "up" or "both") when enabling pull-to-refresh. Calling it with no argument should keep working exactly as it does now.

Today `openPullToRefresh()` posts a Runnable that calls `mPullWebView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)` inside a try block that ignores failures. `closePullToRefresh` sets `Mode.DISABLED`. Between them the page has exactly two states, off and pull-down. The pull-to-refresh wrapper also supports pulling up from the end and both directions at once. The bridge simply gives the page no way to ask for those modes, so a list page that wants pull-up paging has no native support.

I want a second `openPullToRefresh` that takes the direction as a string. The bridge already overloads a method by argument count, since `closeParent(depth)` and `closeParent(depth, data)` are both exposed, so an overload fits the existing style. It also leaves the no-argument call unchanged for pages that use it today. A separate method per direction would multiply the bridge surface for no benefit. Passing the raw enum name would tie the page to the library's naming, including the deprecated PULL_DOWN/PULL_UP aliases. Instead I accept three short words and map them in a small private static helper next to `quoteScriptString`. The helper keeps the mapping in one place and out of the Runnable.

The helper trims the value and compares with `equalsIgnoreCase`, so "UP" and " both " work, and no locale-dependent lowercasing is involved. "up" maps to `PULL_UP_TO_REFRESH` and "both" to `BOTH`. Everything else gives `PULL_DOWN_TO_REFRESH`, the same mode the no-argument call uses. That covers "down", null (a JavaScript `null` arrives as a null String), an empty string and unknown words. I deliberately do not map a word to `DISABLED`, because `closePullToRefresh` already covers that and one way to switch off is enough. The new method keeps the existing try/ignore pattern. With the WebView-only constructor `mPullWebView` is null, the call throws inside the try, and nothing happens, just as with the no-argument form. So the field comment, which speaks of `openPullToRefresh`, stays accurate for both overloads.

Some examples. Today a page calling `openPullToRefresh("up")` hits a method signature the bridge does not expose, so nothing changes on screen. Afterwards the same call sets `PULL_UP_TO_REFRESH`. `openPullToRefresh("both")` sets `BOTH`. `openPullToRefresh("sideways")` falls back to `PULL_DOWN_TO_REFRESH`. `openPullToRefresh()` still sets `PULL_DOWN_TO_REFRESH` through the untouched original method.

A test should check the helper mapping for "up", "UP", " both ", "down", null and an unknown word, with the last three giving pull-down. It should also check that the one-argument call on a handler built from a plain WebView completes without throwing. Nothing else in the class needs to change, and the subclasses' overrides are unaffected because no abstract signature moves.

@@ -112,6 +112,21 @@
 		}
 		builder.append('\'');
 		return builder.toString();
+	}
+
+	/**
+	 * Maps the direction word sent by the page to a pull-to-refresh mode. "up" and "both" are
+	 * matched ignoring case and surrounding spaces; "down", null, an empty value and any unknown
+	 * word give the pull-down mode used by openPullToRefresh().
+	 */
+	private static PullToRefreshBase.Mode pullModeFromName(String name) {
+		String value = name == null ? "" : name.trim();
+		if (value.equalsIgnoreCase("up")) {
+			return PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
+		} else if (value.equalsIgnoreCase("both")) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		return PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
 	}
 
 	@JavascriptInterface
@@ -952,6 +967,29 @@
 	}
 
 	/**
+	 * 开启刷新，指定方向
+	 * 
+	 * @param mode
+	 *            "down", "up" 或 "both"
+	 */
+	@JavascriptInterface
+	public void openPullToRefresh(final String mode) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Same as openPullToRefresh(), but the page picks the direction; with no
+					// pull-to-refresh wrapper the call does nothing.
+					mPullWebView.setMode(pullModeFromName(mode));
+				} catch (Exception e) {
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * 关闭下拉刷新
 	 */
 	@JavascriptInterface
